The logout tests confirm the logout only through the options menu. The drawer's "Logout" entry is used just to open the dialog and cancel it. If the drawer's confirm button stopped ending the session, nothing would catch it.

The test where phone-state permission is denied also stops at the splash screen. It never checks that the user gets back to the login screen.

Both gaps should be covered. Confirming from the drawer should clear the token, the session status and the child row, and end on login, just as the menu does. The denied-permission logout should also reach the login screen.

The first test logs in and waits until StubServer counts one token. It then opens the confirmation from the drawer with Parent.drawer(home, "Logout", null), checks the dialog text, and presses btncancel. Next it reopens the dialog from the options menu with clickMenuItem(R.id.action_logout) and presses btnlogout. A comment claims this covers "both the drawer and the menu entry points". That is only half true. The drawer is exercised for opening and cancelling, but the confirm path runs only from the menu. The two entry points probably build their dialogs separately in HomeActivity. A broken logout handler behind the drawer's dialog would still pass.

The second test denies READ_PHONE_STATE after login, confirms from the menu, follows SplashActivity, and checks that the status reads "0" and child "101" is gone. It ends there. The first test already shows that the splash needs the clock advanced 3.5 s before it starts LoginActivity. The denied-permission run never checks that last step, so a crash or stall in the splash after a permission-less logout would go unnoticed.

I want a separate test for the drawer confirm rather than folding it into the first one. The first test depends on the dialog's cancel leaving everything intact, and then on a second dialog doing the logout. Adding a third dialog would mean logging in again mid-test, which Parent.logIn probably does not support cleanly. A fresh test keeps each path independent: log in, wait for the token, open from the drawer, confirm, and check the same three places plus the splash-to-login handoff.

The new test waits on Parent.waitFor("the phone's token", ...) before logging out, for the same reason the first test does. Without that wait, a count of 0 afterwards could mean the token never arrived rather than that logout removed it. The test asserts the dialog text before clicking btnlogout, so it is certain the drawer opened the logout confirmation and not some other dialog. After Parent.follow(SplashActivity.class) it asserts StubServer.count("tokens") is 0, getLoginStatusdinesh() is "0", and getSelectedChild("101").moveToFirst() is false. It then advances the main looper by 3500 ms and expects LoginActivity to start.

For example, under the present tests the drawer route moves the token count from 1 to 1, because only cancel runs there. The status stays "2" and the row stays. Under the new test the same route moves the count from 1 to 0 and the status from "2" to "0", with the row gone and LoginActivity started. In the denied-permission test the present lines leave the last started activity as SplashActivity. With the extra step the test requires LoginActivity to follow after 3.5 s.

In the denied-permission test I deliberately do not add a token-count assertion. Removing the token may legitimately depend on phone state, and the test only says that the session status and the child row must still be cleared. Asserting the token there would claim more than the app promises. Nor do I assert the dialog's isShowing() after confirming. The activity may finish without dismissing it, and that is not the behaviour under test.

The first test's comment about covering both entry points becomes accurate only together with the new test. I reword it so it says the menu opens the dialog there and that the drawer's confirm is covered by the new test. The header comment describes what the tests do, so it gains a sentence for the new second test. It also notes that the third test, the denied-permission one, now follows through to the login screen.

No new imports are needed. Dialog, ShadowDialog, Duration, Looper, LoginActivity and SplashActivity are already imported, and every helper on Parent and StubServer is called exactly as the file already calls it. The existing assertions stay untouched. Each place only adds checks.

@@ -2,8 +2,10 @@
  * Drives the logout flow under Robolectric. It logs in through Parent, opens the logout
  * confirmation, and checks what cancelling and then confirming leave behind. After each step it
  * reads three places: StubServer's "tokens" count, the login status SessionManager reports, and
- * whether SQLiteDB still has a row for child "101". The second test repeats the confirmed logout
- * with READ_PHONE_STATE denied after login.
+ * whether SQLiteDB still has a row for child "101". The second test confirms the logout from the
+ * drawer instead of the options menu and checks the same three places. The third test repeats the
+ * confirmed logout with READ_PHONE_STATE denied after login and follows it through to the login
+ * screen.
  */
 package com.galbeno.chintamani;
 
@@ -67,8 +69,9 @@
         assertEquals("2", new SessionManager(app).getLoginStatusdinesh());
         assertTrue(new SQLiteDB(app).getSelectedChild("101").moveToFirst());
 
-        // This time the dialog is opened from the options menu, so both the drawer and the menu
-        // entry points are covered.
+        // This time the dialog is opened from the options menu. Confirming from the drawer is
+        // covered by logoutFromTheDrawerClearsTheSession, so both entry points reach the logout
+        // itself and not only the dialog.
         shadowOf(home).clickMenuItem(R.id.action_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnlogout).performClick();
         Parent.follow(SplashActivity.class);
@@ -77,6 +80,27 @@
         assertFalse(new SQLiteDB(app).getSelectedChild("101").moveToFirst());
         // The splash moves on after a delay. Advancing the clock 3.5 s, as verifySchool also does,
         // lets it start LoginActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Parent.started(LoginActivity.class);
+    }
+
+    @Test
+    public void logoutFromTheDrawerClearsTheSession() {
+        HomeActivity home = Parent.logIn();
+        // As in the first test, the token must be there first, so a count of 0 afterwards shows
+        // the logout removed it.
+        Parent.waitFor("the phone's token", () -> StubServer.count("tokens") == 1);
+
+        Parent.drawer(home, "Logout", null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checking the text first shows the drawer opened the logout confirmation and not some
+        // other dialog.
+        assertTrue(Parent.screen(dialog.getWindow().getDecorView()).contains("Are you sure you want to logout?"));
+        dialog.findViewById(R.id.btnlogout).performClick();
+        Parent.follow(SplashActivity.class);
+        assertEquals(0, StubServer.count("tokens"));
+        assertEquals("0", new SessionManager(app).getLoginStatusdinesh());
+        assertFalse(new SQLiteDB(app).getSelectedChild("101").moveToFirst());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Parent.started(LoginActivity.class);
     }
@@ -92,5 +116,9 @@
         Parent.follow(SplashActivity.class);
         assertEquals("0", new SessionManager(app).getLoginStatusdinesh());
         assertFalse(new SQLiteDB(app).getSelectedChild("101").moveToFirst());
+        // Without phone state the splash must still hand over to the login screen after its
+        // delay, as it does in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Parent.started(LoginActivity.class);
     }
 }
